The binding describes a static `bind` operation to AspectJ, taking a `View` and returning a `FragmentBonusDealListBinding`, but the class offers no such operation. Code that already holds an inflated view has to create an empty binding and assign `rootView` itself. If it forgets, the failure only appears later, at `getRoot`.

Callers should be able to call `bind` with an inflated view and get back a binding that is ready to use. A root of the wrong type should be rejected immediately with a clear message. Successful binds should reach telemetry as root lookups do. Existing ways of using the class must keep working.

The static descriptors already treat `bind` as a real method. `bindPart` is built with the modifiers value "9", the name `bind`, one `android.view.View` parameter called `rootView`, and this binding class as the return type. There is no function behind that description. The only route to a usable binding is to construct one and then set the `lateinit` property `rootView`, which leaves a period in which the object exists but cannot do its job.

The KDoc on `rootView` states the cost of that gap. If `getRoot` runs before the assignment, the read inside `getRootBody` throws `UninitializedPropertyAccessException`. That exception surfaces where the root is used, not where the assignment was forgotten. A function that takes the view and returns a complete binding closes the gap for everyone who uses it, and its signature is already settled by the descriptor.

I keep `rootView` as a public `lateinit var` and leave the no-argument construction alone. Making the root a required constructor parameter would be stricter, but it would break any code that builds the binding first and assigns the root afterwards. `bind` therefore uses the same two steps internally, in a small `bindBody` function, and returns the binding only once the root is set. The KDoc on `rootView` has to say that `bind` assigns it, and that the old obligation applies to bindings constructed directly.

The parameter of `bind` is a plain `View`, because that is what the descriptor promises, while the property needs a `ConstraintLayout`. A bare cast would fail with a `ClassCastException` that names the two classes but says nothing about a bonus deal list. I prefer `require` with a type check. It gives an `IllegalArgumentException` that names the class actually received, and it lets Kotlin smart-cast `rootView`, so the assignment needs no cast of its own.

Take a `ConstraintLayout` called `layout`. Today a caller writes a constructor call followed by `binding.rootView = layout`, and nothing in that sequence touches telemetry. With the new function, `bind(layout)` returns a binding whose `rootView` is that same instance, and one execution is logged if a telemetry manager is available. Now take a plain `TextView`. Today the caller needs a cast to assign it, and that cast throws `ClassCastException`. With `bind`, the call throws `IllegalArgumentException` with the text "Root of a bonus deal list must be a ConstraintLayout but is android.widget.TextView".

For telemetry I follow the arrangement `getRoot` uses: a join point made from the static descriptor, then a helper that runs the body and reports the result. Because `bind` is static, there is no receiver, so `Factory.makeJP` gets null for both the this object and the target, and `rootView` goes in as the single argument. The cast to `ProceedingJoinPoint` rests on the same assumption about `makeJP` that `getRoot` already makes. I do not copy the untyped `Any` return of `getRootWithTelemetry`, since a new helper can return the binding type directly and spare a cast.

The reporting step itself is now needed twice: fetch the manager, skip the call if it is null, otherwise call `logExecution` with two zero longs and the result. I move it into a private `logResult` function in the companion, which both helpers call. `getRootWithTelemetry` keeps its signature and its order of work, so it still reads the root first, then logs, then returns the layout. A null manager still skips only the log call, and the comment saying so moves along with the check.

One thing still has to be checked. `logExecution` has been receiving a `ConstraintLayout` here, and it will now receive a value typed as `Any`, which for `bind` is a binding. Its last parameter is probably a general object type, because a logger for woven methods has to accept many return types, but I should confirm that against its declaration. I should also confirm that it tolerates a join point whose this object is null.

Failure order matters too. The type check runs inside `bindBody`, before `logResult`, so a rejected view produces an exception and no telemetry record. That matches the `rootView` KDoc, which says a premature root read throws before anything is logged. Initialization is safe as well: calling `bind` on the companion first triggers class initialization, which runs `initStaticParts`, so `bindPart` is always set by then. The comment on the `init` block should say this for `bind` as well as for `getRoot`.

Tests should pin down that `bind` with a `ConstraintLayout` yields a binding whose `getRoot` returns the identical instance, and that two calls give two separate bindings. They should also check that another kind of view raises `IllegalArgumentException` with its class name in the message. With a telemetry manager in place, a successful `bind` should log once with the new binding as the result, and a rejected one should log nothing. A case for the older construct-then-assign route is worth having, to prove that it still works.

@@ -1,12 +1,15 @@
 /*
- * Hands out the root ConstraintLayout of this binding and logs every root lookup to telemetry.
- * getRoot builds an AspectJ join point from a static descriptor and passes it to a companion
- * helper that reads rootView. It then casts the untyped result back to ConstraintLayout. The
+ * Hands out the root ConstraintLayout of this binding, creates bindings around views that are
+ * already inflated, and logs every root lookup and every successful bind to telemetry.
+ * getRoot and bind each build an AspectJ join point from a static descriptor and pass it to a
+ * companion helper that does the work. getRoot then casts the untyped result of its helper
+ * back to ConstraintLayout, while the helper of bind already returns the binding type. The
  * companion init fills the descriptors during class initialization, which happens before any
  * instance exists.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 
@@ -20,7 +23,8 @@
 class FragmentBonusDealListBinding : ViewBinding {
 
     /**
-     * Must be assigned before getRoot is called. An earlier read throws
+     * Assigned by bind. On a binding that is constructed directly, it must be assigned before
+     * getRoot is called. An earlier read throws
      * UninitializedPropertyAccessException inside getRootBody, before anything is logged.
      */
     lateinit var rootView: ConstraintLayout
@@ -41,11 +45,23 @@
         lateinit var bindPart: JoinPoint.StaticPart
 
         /**
-         * Class initialization runs this before any constructor, so getRoot never reads
-         * getRootPart unset.
+         * Class initialization runs this before any constructor or companion call, so getRoot
+         * never reads getRootPart unset and bind never reads bindPart unset.
          */
         init {
             initStaticParts()
+        }
+
+        /**
+         * Creates a binding for a view that is already inflated, with that view as its root.
+         * Throws IllegalArgumentException when rootView is not a ConstraintLayout, before
+         * anything is logged.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentBonusDealListBinding {
+            // bind is static, so the join point has neither a this object nor a target.
+            val point = Factory.makeJP(bindPart, null, null, rootView)
+            return bindWithTelemetry(rootView, point as ProceedingJoinPoint)
         }
 
         @JvmStatic
@@ -72,6 +88,17 @@
                     "android.view.View", "rootView", "", "com.ralnotra.app.databinding.FragmentBonusDealListBinding"), 63)
         }
 
+        // Returns a new binding only once its root is set
+        @JvmStatic
+        fun bindBody(rootView: View): FragmentBonusDealListBinding {
+            require(rootView is ConstraintLayout) {
+                "Root of a bonus deal list must be a ConstraintLayout but is ${rootView.javaClass.name}"
+            }
+            val binding = FragmentBonusDealListBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
         @JvmStatic
         fun getRootBody(binding: FragmentBonusDealListBinding, point: JoinPoint): ConstraintLayout = binding.rootView
 
@@ -80,12 +107,24 @@
         fun getRootWithTelemetry(binding: FragmentBonusDealListBinding, point: JoinPoint, logging: AspectLogging,
                                  joinPoint: ProceedingJoinPoint): Any {
             val layout = getRootBody(binding, joinPoint)
+            logResult(joinPoint, layout)
+            return layout
+        }
+
+        // Runs the bind body and reports the new binding to telemetry
+        @JvmStatic
+        fun bindWithTelemetry(rootView: View, joinPoint: ProceedingJoinPoint): FragmentBonusDealListBinding {
+            val binding = bindBody(rootView)
+            logResult(joinPoint, binding)
+            return binding
+        }
+
+        private fun logResult(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.Companion.getGtManager()
-            // A null manager skips only the log call; the layout is returned either way.
+            // A null manager skips only the log call; the callers return their result either way.
             if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
+                manager.logExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
